When a chapter-list reply comes in, the listener that handles it leaves no trace of what it decided. A reply without chapters, a local file that cannot be turned into a page, a chapter missing from the shelf and a locked chapter all pass with at most a generic toast, so a reader stuck on a page cannot be diagnosed from the device log. Each outcome should be recorded at a fitting severity, with the book, chapter and display flag it concerns. What the reader sees, stores or fetches must not change.

The listener makes a chain of decisions from one reply, and several of them end in silence. If the chapter list is null or empty, saving is skipped and the method carries on. If the local file does not exist, the shelf is asked for the chapter, and when that gives null or a locked chapter, nothing further happens: no fetch, no toast, no log line. From outside, those two cases look the same as a reply that never arrived.

The one failure that does surface is the null model, and it surfaces only as a toast with the load_error string. That text is for the person holding the device and does not say which book or chapter failed. Someone reading logcat afterwards finds nothing from this path at all, so a damaged file for one chapter cannot be told from a wider problem.

I want one log line per decision, all under one tag, each carrying the book id, the chapter index and the display flag. The flag matters because it picks between showing a page and reloading the chapter. The presenter passes a variable named backward in that position, so the value it arrives with is not obvious to someone chasing a navigation problem. Since the same three values belong in every message, I build that part in a small private method, which keeps the wording identical and easy to search for.

android.util.Log is the natural choice, as the class already depends on the platform for Toast. Another option would be more toasts, but that changes what readers see for cases that may be quite ordinary, such as a locked chapter. Severity can carry the difference instead: error for a null model or a reply of the wrong type, warning for a missing list or missing chapter info, info for a locked chapter, and debug for normal progress. The tag has 20 characters, which stays inside the 23-character limit that older Android releases apply.

Take book 42, chapter 7, display true, with an empty list, no local file and no shelf entry. At present the method returns having said nothing. With the new lines the log has a warning, "Reply carries an empty chapter list for book 42, chapter 7, display true", followed by "No chapter info on the shelf, nothing fetched for book 42, chapter 7, display true". Now take a reply with 120 chapters and no book, where the local file exists but createModel returns null. Today that gives just the toast. Afterwards it gives a debug line about saving 120 chapters, one about the local file being found, an error saying that no page model could be built, and then the same toast.

The fetch condition needs care. I leave the test for a non-null, unlocked chapter exactly as it stands and attach the explanations to the branches after it, so a locked chapter still triggers no fetch and isLocked is still asked once. The debug line ahead of loadChapterContent also helps in another way: if getBook were to return null, the call to getSource would throw, and the log would already show which chapter was being fetched.

onResponse casts its argument without a check. A reply of another type ends in a ClassCastException, and a null one passes the cast and then fails at result.getChapters(). I do not want to swallow either, because that would turn a loud fault into a quiet one. So the new check only writes an error with the class name, or the word null, and the target, and then lets the cast and the call go ahead. The exception is the same as before, but the log now ties it to a particular book and chapter.

I keep the messages to ids, counts, class names and the flag. The chapter key and the book's source stay out, since the two ids should be enough to look the rest up and a device log is a poor place for more than that. Volume is not a worry: a single reply produces only a handful of lines, with no loop around any of them, so I see no need for a switch to turn them off.

A test should pin down that behaviour holds while the messages appear. With a stubbed presenter, a locked chapter and a null chapter should each lead to no loadChapterContent call and to different messages, and a null model should still raise the toast alongside an error entry. An unexpected reply type should log and still throw. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled for Android classes; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenletix.reader.reader;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenletix.reader.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BookmarkLoadListener extends ParseCallback {
+	// One tag for every decision taken on a reply, so a single load can be followed in the log.
+	private static final String TAG = "BookmarkLoadListener";
+
 	final ReaderPresenter presenter;
 	protected boolean display;
 	protected int chapterIndex;
@@ -36,15 +40,22 @@
 	public void onChapterList(ContentResponse result) {
 		List chapters = result.getChapters();
 		if (chapters != null && !chapters.isEmpty()) {
+			Log.d(TAG, "Saving " + chapters.size() + " chapters for " + describeTarget());
 			this.presenter.bookShelf.saveChapters(chapters, this.bookId);
+		} else {
+			// Not fatal: the local file or the shelf may still know the chapter.
+			Log.w(TAG, "Reply carries " + (chapters == null ? "no chapter list" : "an empty chapter list")
+					+ " for " + describeTarget());
 		}
 		if (result != null && result.getBook() != null) {
+			Log.d(TAG, "Reply carries a book, handing it to the presenter for " + describeTarget());
 			presenter.setBook(result.getBook());
 		}
 		// The file is looked up in the app's storage by book id and chapter index. Whether it
 		// exists decides between opening locally and fetching.
 		BookFile bookFile = BookFileResolver.resolveFile(ReaderApplication.getAppLibrary().getStorage(), bookId, chapterIndex);
 		if (bookFile.exists()) {
+			Log.d(TAG, "Local file found for " + describeTarget());
 			// The shelf entry is refreshed before either display path runs.
 			this.presenter.bookShelf.refreshBook(this.bookId);
 			if (this.display) {
@@ -58,6 +69,8 @@
 					// the page.
 					this.presenter.pageView.refreshChapter(this.chapterIndex);
 				} else {
+					// The toast does not say which chapter failed, so the log has to.
+					Log.e(TAG, "No page model could be built from the local file for " + describeTarget());
 					Toast.makeText(this.presenter.activity, this.presenter.activity.getString(R.string.load_error), Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -69,14 +82,32 @@
 			Chapter chapter = this.presenter.bookShelf.getChapterInfo(this.bookId, this.chapterIndex);
 			// Locked chapters are not fetched; the source is the kept book's, as a reply may bring none.
 			if (chapter != null && !chapter.isLocked()) {
+				Log.d(TAG, "No local file, fetching content for " + describeTarget());
 				presenter.loadChapterContent(this.bookId, this.chapterIndex, chapter.key,
 						this.presenter.bookShelf.getBook(this.bookId).getSource(), false);
+			} else if (chapter == null) {
+				// Nothing is shown to the reader in this case, so the log is the only trace.
+				Log.w(TAG, "No chapter info on the shelf, nothing fetched for " + describeTarget());
+			} else {
+				Log.i(TAG, "Chapter is locked, nothing fetched for " + describeTarget());
 			}
 		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse result) {
+		if (!(result instanceof ContentResponse)) {
+			// Such a reply still fails below; this records which request it belonged to.
+			Log.e(TAG, "Unexpected reply " + (result == null ? "null" : result.getClass().getName())
+					+ " for " + describeTarget());
+		}
 		onChapterList((ContentResponse) result);
 	}
+
+	/**
+	 * Names the book, chapter and display flag this listener works for, as used in every log message.
+	 */
+	private String describeTarget() {
+		return "book " + this.bookId + ", chapter " + this.chapterIndex + ", display " + this.display;
+	}
 }
